The follow button on a chat partner's profile page reports taps through onClickFocusOrCancel, but the page has no way to show whether the partner is already followed. The screen cannot display "following" or "not following". The listener is not told which action a tap means, so every caller has to track the state alone and redraw the button through the view hierarchy. The page should hold the follow state and show it on the button, by its selected state and, when the caller supplies them, by two texts. The state should not carry over when the page is loaded with a different chat partner.

Today FriendProfileLayout wires its action buttons in init() and wires the follow button in onFinishInflate. It looks up R.id.tvFocus there, and if the view exists it gets a click listener that calls mListener.onClickFocusOrCancel(). The callback takes no argument. The method name says a tap can mean either follow or cancel, but nothing in the layout records which one applies. The found view is a local variable, so once onFinishInflate returns the layout keeps no reference to the button and cannot touch it again.

The result is that the follow button looks the same whether the partner is followed or not. The host activity is the only place that could know the state, probably from a server call. To show it, the host would have to find tvFocus itself and change its text or look. It would also have to keep its own boolean to decide whether the next tap means follow or cancel. That duplicates work that belongs to the page. The page already owns the button's click handling, so it should also own how the button shows its state.

My plan is to keep the follow view in a field, mFocusView, next to a boolean mFocused and two optional labels. A public setFocused(boolean) stores the state and redraws the button. isFocused() lets the listener ask which action a tap stands for, so onClickFocusOrCancel can keep its current signature. setFocusLabels(unfocusedLabel, focusedLabel) lets the caller give the two texts. A private refreshFocusView() does the actual drawing, and every path that changes state or labels goes through it.

I keep the interface unchanged because the host activity implements FriendProfileLayout.OnButtonClickListener as an anonymous class. Adding a parameter to onClickFocusOrCancel, or adding a new abstract method, would break that class. A default method would need Java 8 language features, and I would rather not depend on them here. Asking the layout through isFocused() from inside the callback gives the listener the same information without any change for implementers.

I considered letting the layout flip mFocused on each tap before calling the listener. I decided against it. The follow or cancel almost certainly goes to a server that can fail, and an optimistic flip would show a state that is not true when the request fails. I also considered locking the button after a tap until setFocused is called, to stop double taps. That would break the existing host, which never calls setFocused: after its first tap the button would never respond again. So the click handler stays exactly as it is. The layout shows only what the caller confirms, and I say so in the Javadoc of onClickFocusOrCancel.

For drawing, I always call setSelected(mFocused) on the view. That works for any View, and a selector drawable or colour state list in the XML can then show the two states with no texts at all. If the view is a TextView and the label for the current state is not null, I also set the text. When no labels are given, the text from the XML stays untouched. I do not introduce string resources, because the wording belongs to the screen that uses the page and I cannot assume which resources exist. That is why the labels are CharSequence parameters the caller passes in.

Backward compatibility matters for the host that only calls initData and setOnButtonClickListener. For that host mFocused stays false and both labels stay null. refreshFocusView then only calls setSelected(false) on a view that was never selected, which changes nothing, and it never calls setText. The button looks and behaves exactly as it does now.

onFinishInflate now assigns the found view to mFocusView instead of a local variable. It keeps the null check around the listener and calls refreshFocusView() after wiring. The refresh there matters little in practice, because inflation finishes before the activity can call any setter. It is still harmless, and it keeps the button correct if a setter ever runs earlier. If the layout is built in code with the one-argument constructor, onFinishInflate never runs and mFocusView stays null. refreshFocusView returns early on null, so setFocused and setFocusLabels still just record the state and nothing crashes.

The state belongs to one chat partner. initData can be called again with another ChatInfo on the same view, so I reset the state when the id changes. Before mContact is replaced, I read the previous id. If there was one and it differs from the new chatInfo.getId(), I set mFocused to false and redraw. The first call to initData has no previous contact, so nothing is reset and a state set before loading is kept. A repeated call with the same id also keeps the state, so refreshing the same chat does not wipe a follow the caller just confirmed. I compare with previousId.equals(...) on the non-null side, so a null new id counts as a change and cannot throw. The labels are not reset, because they describe the screen's wording rather than the partner.

First example. The host calls setFocusLabels("Follow", "Following") and then setFocused(true). Under the new lines tvFocus becomes selected and, being a TextView, shows "Following". isFocused() returns true, so the listener knows the next tap means cancel. After the cancel succeeds the host calls setFocused(false), and the button shows "Follow", unselected. With the present lines none of this is possible through the layout: tvFocus keeps whatever text the XML gave it, and the listener has no state to ask for.

Second example. initData is called with a ChatInfo whose id is "1001" and the host then calls setFocused(true). Later initData is called again with id "1002". The previous id "1001" differs, so mFocused falls back to false and the button redraws as unselected, showing the unfocused label if one was given. If the second call were again "1001", the state would stay true.

The comments need updating too. The class Javadoc now says the page shows the follow state. The comment over onFinishInflate says the view is kept so that its state can be drawn. The interface method gets a note that the layout does not change the state itself and that isFocused() tells which action the tap means. No other comment in these regions becomes false. No import is needed, because View and TextView are already imported and CharSequence is in java.lang.

A test should pin down several things. A layout whose tvFocus is a TextView shows the focused label and is selected after setFocused(true), and shows the unfocused label after setFocused(false). Without labels the XML text is left alone while the selected state still follows. setFocusLabels called after setFocused redraws at once. Clicking the button calls onClickFocusOrCancel exactly once and does not change isFocused(). Reloading with a different id resets the state, while reloading with the same id does not. A layout without tvFocus accepts all the new calls without error.

Nothing else in the file has to change. The other buttons, the title bar and the text set in initData keep their current behaviour. setOnButtonClickListener and the interface keep their names and signatures, so the host activity and its view binding compile as before.

@@ -16,7 +16,8 @@
 /**
  * A chat partner's page: name and id, and the actions (message, profile, follow, report, block,
  * clear chat, delete) that it hands to its OnButtonClickListener. The follow button (tvFocus) is
- * given by the layout that holds this view.
+ * given by the layout that holds this view. The page also shows whether the partner is followed:
+ * the button is selected while followed and, when labels are given, shows the matching text.
  */
 public class FriendProfileLayout extends LinearLayout {
 
@@ -25,6 +26,10 @@
     private TextView mIdView;
     private ContactItemBean mContact;
     private OnButtonClickListener mListener;
+    private View mFocusView;
+    private boolean mFocused;
+    private CharSequence mFocusedLabel;
+    private CharSequence mUnfocusedLabel;
 
     public FriendProfileLayout(Context context) {
         super(context);
@@ -107,14 +112,15 @@
     }
 
     /**
-     * The follow button comes from the layout that holds this view.
+     * The follow button comes from the layout that holds this view. It is kept so that the
+     * follow state can be drawn on it.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        View focus = findViewById(R.id.tvFocus);
-        if (focus != null) {
-            focus.setOnClickListener(new OnClickListener() {
+        mFocusView = findViewById(R.id.tvFocus);
+        if (mFocusView != null) {
+            mFocusView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
@@ -122,6 +128,7 @@
                     }
                 }
             });
+            refreshFocusView();
         }
     }
 
@@ -133,6 +140,12 @@
             return;
         }
         ChatInfo chatInfo = (ChatInfo) data;
+        String previousId = mContact == null ? null : mContact.getId();
+        if (previousId != null && !previousId.equals(chatInfo.getId())) {
+            // The follow state belongs to the previous partner.
+            mFocused = false;
+            refreshFocusView();
+        }
         mContact = new ContactItemBean(chatInfo.getId());
         mContact.setNickname(chatInfo.getChatName());
         mNameView.setText(chatInfo.getChatName() == null ? chatInfo.getId() : chatInfo.getChatName());
@@ -143,6 +156,45 @@
         mListener = listener;
     }
 
+    /**
+     * Shows whether the chat partner is followed. Call it with the known state once it is
+     * loaded, and again after a follow or cancel request from onClickFocusOrCancel succeeds.
+     */
+    public void setFocused(boolean focused) {
+        mFocused = focused;
+        refreshFocusView();
+    }
+
+    /**
+     * Whether the chat partner is shown as followed, so a tap on the button means cancel.
+     */
+    public boolean isFocused() {
+        return mFocused;
+    }
+
+    /**
+     * Texts for the follow button in its two states. Without them only the selected state of
+     * the button changes, so a selector in the layout can still show the state.
+     */
+    public void setFocusLabels(CharSequence unfocusedLabel, CharSequence focusedLabel) {
+        mUnfocusedLabel = unfocusedLabel;
+        mFocusedLabel = focusedLabel;
+        refreshFocusView();
+    }
+
+    private void refreshFocusView() {
+        if (mFocusView == null) {
+            return;
+        }
+        mFocusView.setSelected(mFocused);
+        if (mFocusView instanceof TextView) {
+            CharSequence label = mFocused ? mFocusedLabel : mUnfocusedLabel;
+            if (label != null) {
+                ((TextView) mFocusView).setText(label);
+            }
+        }
+    }
+
     public interface OnButtonClickListener {
         void onStartConversationClick(ContactItemBean contact);
 
@@ -154,6 +206,10 @@
 
         void onClickBlack();
 
+        /**
+         * The follow button was tapped. isFocused() tells whether this means follow or cancel.
+         * The layout does not change the state itself; call setFocused with the result.
+         */
         void onClickFocusOrCancel();
 
         void onClearChatRecord(String id);
